Numbers can be shown with Arabic-Indic digits, but nothing turns such text back into a plain number. Coordinates suffer directly: `toLatLng` returns null for a pair written in Arabic-Indic digits, although the pair is perfectly clear to the person who wrote it.

Please make it possible to convert a number displayed in Arabic back to its plain form, whatever the app language is. `toLatLng` and `isLatLng` should accept coordinates in Arabic-Indic digits as well. If decimal commas make a pair ambiguous, no coordinate should be guessed. Results for text in ordinary digits must stay the same, as must the Arabic display output.

The conversion exists in one direction only. `localizeNumberFromEnglishToArabic` maps each digit through a `when` with ten branches, from 1632 for zero to 1641 for nine, and it writes ',' for '.'. No counterpart stands beside it, so a caller holding the displayed text would have to write its own mapping.

Coordinates show the practical cost. `toLatLng` splits on ',' and calls `toDouble()` on the trimmed parts. `toDouble()` does not accept Arabic-Indic digits, so it throws, and the catch block reports the exception to `CrashlyticsManager` and returns null. The report is noise as well, because the input is a legitimate way to write a number.

The opposite function takes its name from the existing one: `localizeNumberFromArabicToEnglish`. I do not want it to check `LanguageManager.isArLocale()` as the display function does. Text may have been written while the app was in Arabic and be read after the language changed, so the characters themselves should decide. If the string has no Arabic-Indic digit, it comes back unchanged. That also protects a plain "1,234", whose comma would otherwise become a decimal point.

The comma is the difficult part. The display function uses it as the decimal mark, so reading back must turn it into '.' by default. In a coordinate, however, the comma separates latitude from longitude and has to survive. I therefore give the function a `commaIsDecimal` parameter that defaults to true, and both coordinate helpers pass false. The Arabic decimal separator, U+066B, has only one meaning, so it always becomes '.' once the text contains an Arabic-Indic digit. This gives coordinates an unambiguous decimal mark besides the ordinary dot.

Merely converting the digits in `toLatLng` would introduce a worse failure than the present one. Take "24.5,46.7" after the display function has run in Arabic: it becomes the digits 24, 5, 46 and 7 with a comma between each. Today the first `toDouble()` throws and the result is null. With converted digits and no further check, the first two parts would parse, and the result would be latitude 24 and longitude 5, which is a wrong place on the map. So converted text must split into exactly two parts. Otherwise `require` throws an `IllegalArgumentException`, which reaches the same catch block, and the result is still null.

I apply that check only when the conversion changed something. Plain "1,2,3" currently gives a `LatLng` from its first two parts, because the third is never read, and a caller may depend on that leniency. Comparing the converted string with `this` separates the two cases, since text without Arabic-Indic digits is returned as it is. One limit remains: two whole numbers with one comma between them are read as a pair, even if somebody meant a single decimal number. Plain "24,5" is already read that way, so the two scripts agree here.

A concrete pair is 24.7 and 46.6 written in Arabic-Indic digits, with U+066B as the decimal mark and ", " between the numbers. Under the present lines the first part fails in `toDouble()` and the result is null. Under the new lines the text becomes "24.7, 46.6", splits into two parts and gives a `LatLng` with latitude 24.7 and longitude 46.6. For a single number, the display form of "12.5" is 12 and 5 in Arabic-Indic digits around a comma, and reading it back gives "12.5" again.

`isLatLng` has to follow, because a caller that validates before parsing would otherwise reject text that `toLatLng` now understands. Converting before the match is enough, and the regular expression can stay as it is. The ambiguous form with four numbers becomes "24,5,46,7", which the pattern does not match, so the validation refuses it too.

Both directions should rest on one definition of the digits, so I replace the ten branches with arithmetic on a shared character range, U+0660 to U+0669. U+0660 is 1632, so every digit gets the same character as before, '.' still becomes ',' and all other characters pass through. Reading back cannot restore everything. Zeros trimmed before display are lost, and a grouped "1,234.5" is displayed with two identical commas, which both come back as '.'. I state the grouping limit in the KDoc instead of guessing which comma is the decimal one. The Arabic comma, U+060C, is not treated as a coordinate separator either, because the display function never writes it.

Tests should pin the display output for all ten digits and a dot, and the way back for the same text. They should also check that plain "1,234" is unchanged by the new function and that both values of `commaIsDecimal` behave as described. For coordinates I want the 24.7 and 46.6 pair accepted by both helpers, the four-number form refused by both, and plain "1,2,3" still parsed by `toLatLng`.

@@ -1,6 +1,7 @@
 /*
  * String helpers parse coordinates, dates and number pairs, and also hash, truncate, convert case
- * and show numbers with Arabic-Indic digits. A shared mutex serializes hashing calls.
+ * and show numbers with Arabic-Indic digits or read them back. A shared mutex serializes hashing
+ * calls. The coordinate helpers accept Arabic-Indic digits too.
  * localizeNumberFromEnglishToArabic runs trimTrailingZero first, and the case converters build on
  * capitalizeFirstLetter, lowerCaseFirstLetter and Guava's CaseFormat.
  */
@@ -33,6 +34,13 @@
 
 val String.Companion.Null get() = "null"
 
+/**
+ * The Arabic-Indic digits zero to nine, shared by both directions of the number conversion.
+ */
+private val arabicIndicDigits = '\u0660'..'\u0669'
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
 fun String.filePathWithoutExtension(): String {
     // Everything before the last dot is kept, so "a.b.txt" gives "a.b".
     val dotIndex = this.lastIndexOf('.')
@@ -46,12 +54,16 @@
 
 fun String.toLatLng(): LatLng? {
     return try {
-        val split = split(",")
+        val plainText = localizeNumberFromArabicToEnglish(commaIsDecimal = false)
+        val split = plainText.split(",")
+        // In converted text a further ',' may be a decimal comma, so the pair would be a guess.
+        require(plainText == this || split.size == 2) { "Ambiguous comma in coordinates" }
         val latitude = split[0].trim().toDouble()
         val longitude = split[1].trim().toDouble()
         LatLng(latitude, longitude)
     } catch (e: Exception) {
-        // A missing second part or an unparsable number lands here and yields null.
+        // A missing second part, an ambiguous comma or an unparsable number lands here and yields
+        // null.
         CrashlyticsManager.logException(Exception("String is not convertible to LatLng, cause: ${e.cause}", e))
         null
     }
@@ -70,7 +82,8 @@
 fun String.isLatLng(): Boolean {
     val latLngRegEx = Regex("^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$")
     // For example "45.5, -120" matches, while "91,0" does not.
-    return this.matches(latLngRegEx)
+    // Arabic-Indic digits are converted first, as in toLatLng.
+    return this.localizeNumberFromArabicToEnglish(commaIsDecimal = false).matches(latLngRegEx)
 }
 
 /**
@@ -130,25 +143,33 @@
     val stringToLocalize = if (trimTrailingZero) trimTrailingZero() else this
     if (!LanguageManager.isArLocale()) return stringToLocalize
 
-    var result: String = ""
-    stringToLocalize.toCharArray().forEach {
-        result += when (it.toString()) {
-            "." -> ','
-            "0" -> (1632).toChar()
-            "1" -> (1633).toChar()
-            "2" -> (1634).toChar()
-            "3" -> (1635).toChar()
-            "4" -> (1636).toChar()
-            "5" -> (1637).toChar()
-            "6" -> (1638).toChar()
-            "7" -> (1639).toChar()
-            "8" -> (1640).toChar()
-            "9" -> (1641).toChar()
-            else -> it
+    return stringToLocalize.map { char ->
+        when (char) {
+            '.' -> ','
+            in '0'..'9' -> arabicIndicDigits.first + (char - '0')
+            else -> char
         }
-    }
-
-    return result
+    }.joinToString("")
+}
+
+/**
+ * Reverses localizeNumberFromEnglishToArabic: Arabic-Indic digits become 0 to 9 and the decimal
+ * mark becomes '.'. The text decides, not the app language, so text without any Arabic-Indic digit
+ * is returned unchanged. Thousands separators are not recognised.
+ *
+ * Pass false for [commaIsDecimal] when ',' separates two numbers and has to be kept.
+ */
+fun String.localizeNumberFromArabicToEnglish(commaIsDecimal: Boolean = true): String {
+    if (this.none { it in arabicIndicDigits }) return this
+
+    return this.map { char ->
+        when {
+            char in arabicIndicDigits -> '0' + (char - arabicIndicDigits.first)
+            char == ARABIC_DECIMAL_SEPARATOR -> '.'
+            char == ',' && commaIsDecimal -> '.'
+            else -> char
+        }
+    }.joinToString("")
 }
 
 fun String.trimTrailingZero(): String {
